While the basket dialog is loading, only touches on its content are blocked. Screen reader users can still reach and activate the controls underneath, and nothing tells them that work is in progress. Assistive technology should find the content unavailable and a loading state instead.

When `isLoading` is true, a full-size `Box` with an empty `clickableNoRipple` handler sits over `BasketDialogContent` and consumes pointer input. Accessibility services do not go through pointer input, though. They read the semantics tree and invoke a node's click action directly, so an overlay drawn on top does not stop them. The content receives the same `Modifier.fillMaxSize()` whether or not loading is in progress, so its semantics stay exposed. The overlay carries no loading information either, and is probably just an unlabelled clickable node.

I want to keep the overlay for touch and handle semantics separately. Passing an enabled flag down through the content would involve every control in it, whereas `clearAndSetSemantics` on the modifier given to `BasketDialogContent` covers the whole subtree at once. It relies on the content applying that modifier to its root, which is the usual Compose convention but still has to be checked. On the overlay, placing `clearAndSetSemantics` before `clickableNoRipple` drops the meaningless click action and leaves only an indeterminate `progressBarRangeInfo`. That also avoids inventing a new user-facing string.

Take a button inside the content. With `isLoading` true, an accessibility click on it runs its handler today; afterwards the button has no semantics node to click, and the overlay is exposed as indeterminate progress. With `isLoading` false, the extra modifier is a plain `Modifier` and the overlay is not composed, so the button behaves as it does now. Only the modifier varies and the call to `BasketDialogContent` stays in place, so its remembered state survives the switch.

One consequence is noticeable: UI automation that looks up test tags inside the content will not find them during loading and has to wait until it ends. A Compose test should pin down that a content node is absent from the semantics tree while loading, that an indeterminate progress node is present, and that both reverse once loading finishes.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -124,18 +127,32 @@
                 }
             }
 
+            // Accessibility services invoke semantics actions directly, past the overlay below,
+            // so the content's semantics are dropped while loading.
+            val contentSemantics = if (isLoading) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+
             BasketDialogContent(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(contentSemantics),
                 contract = contract,
                 onClose = dismiss,
                 onAllowDialogGestures = visibility
             )
 
-            // Blocks touches on the content while loading
+            // Blocks touches on the content while loading and exposes the loading state
+            // to accessibility services
             if (isLoading) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .clearAndSetSemantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
                         .clickableNoRipple {  }
                 )
             }
